When a request fails, the service broadcasts the type's action with a tag ending in ":FAILED", or the unauthorized or logout action. The broadcast never says why it failed. A receiver cannot tell a missing network, a rejected certificate, a missing resource, a server error or a logged-out service apart, so it cannot choose between retrying quietly and showing an error.

Failure broadcasts should also carry a machine-readable reason, with an easy way for receivers to read it. Tags, actions and the success broadcasts must stay exactly as they are today.

Today the request dispatcher funnels almost every failure through sendFailedBroadcast, which sends the request type's own action with REQUEST_TAG set to the caller's tag plus ":" and FAILED_TAG, and zeroes the shared success timestamp. The logged-out gate, BadRequestException, the UnknownHostException, ConnectException and SSLException causes of a ProcessingException, a non-interrupted ResponseProcessingException, ServerErrorException and NotFoundException all end in that same call. All of them produce an identical intent, so the exception the service has just classified is lost at the broadcast.

The two special paths are no better. NotAuthorizedException sends the UNAUTHORIZED action with the failed-suffixed tag. A bare IOException cause sends the LOGOUT action with the cause's message as REQUEST_TAG. A receiver can infer a little from the action, but among the ordinary failures it has nothing to go on.

Here is a concrete case. A DIRECTORY request tagged "dir" that fails because the host refuses the connection broadcasts the DIRECTORY action with REQUEST_TAG "dir:FAILED". The same request made while logged out, or answered with a server error, broadcasts exactly the same thing. A QUEUE request tagged "q1" that hits NotFoundException gives "q1:FAILED", indistinguishable from a refused connection.

I want each failure broadcast to carry an extra string naming the reason. I'll use a small public enum for the vocabulary and a public constant for the extra's key. The values are LOGGED_OUT, BAD_REQUEST, UNKNOWN_HOST, CONNECTION, SSL, IO, RESPONSE_PROCESSING, UNAUTHORIZED, SERVER_ERROR and NOT_FOUND. They map one to one onto the branches the dispatcher already distinguishes, so no new classification logic is needed, only labelling at each site. After the change the "dir" example still gives the DIRECTORY action with "dir:FAILED", and it also carries FAILURE_REASON "CONNECTION". The "q1" example carries "NOT_FOUND".

I considered encoding the reason in the tag, say "dir:FAILED:CONNECTION". Receivers almost certainly compare or split the tag against the ":FAILED" suffix, and ProfileDialogHandler builds its tag from an extension key. Changing the tag format would break those matches silently. I also considered one action per reason. But genIntentFilter and fromAction are built on exactly one action per CacheType, and fromAction would turn any new action into UNSPECIFIED. An extra leaves both untouched and changes nothing for receivers that ignore it.

I'll put the enum constant's name into the extra rather than the enum itself as a Serializable or its ordinal. A string extra is cheap, readable in logs, and survives reordering of the constants. Reading it back needs only getStringExtra. To spare every receiver the parsing, I'll add a static helper that takes the intent and returns the reason. It returns null for a null intent, for an intent without the extra (every success broadcast), and for a name it does not recognise. valueOf's IllegalArgumentException is caught there, so a stale or foreign value cannot crash a receiver.

sendFailedBroadcast is private, so I can give it the reason as a second parameter and update every call site, rather than keep a one-argument version. Keeping the old one would let a new failure path slip through without a reason. Its body keeps the action, the tag text and the timestamp reset exactly as they are and only adds the putExtra. The two hand-built broadcasts get the extra inline. The UNAUTHORIZED intent carries UNAUTHORIZED, and the LOGOUT intent carries IO next to the cause's message in REQUEST_TAG. I'll note in the enum comments that those two values only travel with those actions, so nobody looks for them on a type's own action.

Some paths stay exactly as they are on purpose. The ResponseProcessingException case whose cause's cause is an InterruptedIOException still sends nothing, so no reason is attached there. The final branch that logs and rethrows an unclassified ProcessingException still sends no broadcast. Exceptions that are not caught at all, such as the ClassCastException from a wrong SET_PRESENCE payload, still propagate. The success broadcast at the end of the switch gets no extra, so the helper returns null for it, and that is how a receiver can tell the two apart without the tag.

The timestamp behaviour must not move. sendFailedBroadcast still zeroes mTimestampLastSuccessfulRequest, and so does the UNAUTHORIZED branch. The LOGOUT branch still leaves it alone. I'm only inserting putExtra lines next to the existing ones, so the order of sendBroadcast and the reset stays as it is. The doc comment on sendFailedBroadcast gains a sentence about the reason, and the rest of it remains true.

Callers are unaffected. request, requestOnThreadPool and the public request methods keep their signatures. The broadcasts keep their actions and REQUEST_TAG values, and the new members are additions. Receivers built from genIntentFilter receive the same intents with one more extra. The logout behaviour driven by mLoggedOut does not change. A request dispatched after logoutSession still fails immediately, and now says LOGGED_OUT.

A test should drive each branch and check both the old and new extras. A logged-out request gives the type's action, "tag:FAILED" and LOGGED_OUT. BadRequestException gives BAD_REQUEST. A ProcessingException caused by UnknownHostException, ConnectException or SSLException gives UNKNOWN_HOST, CONNECTION or SSL; the ordering of those checks ahead of the IOException branch matters here, and the test pins it. A plain IOException cause gives LOGOUT with IO. A ResponseProcessingException without an interrupted cause gives RESPONSE_PROCESSING, and with one it gives no broadcast. NotAuthorizedException gives the UNAUTHORIZED action with UNAUTHORIZED, then SERVER_ERROR and NOT_FOUND for their exceptions. A successful request should carry no reason. The helper should return null for that intent and for a bogus string value.

@@ -73,6 +73,39 @@
 	 * "dir:FAILED".
 	 */
 	public final static String FAILED_TAG = "FAILED";
+
+	/**
+	 * Name of a String extra on failure broadcasts that holds the name of a FailureReason
+	 * constant, so receivers can tell a network outage from a rejected or missing resource
+	 * without parsing the tag. Success broadcasts do not carry it.
+	 */
+	public final static String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+	/**
+	 * Why a request failed. The constant's name is what travels in EXTRA_FAILURE_REASON.
+	 */
+	public static enum FailureReason {
+		/** The service was logged out when the request was dispatched. */
+		LOGGED_OUT,
+		/** The server rejected the request as malformed. */
+		BAD_REQUEST,
+		/** The API host could not be resolved. */
+		UNKNOWN_HOST,
+		/** No connection to the API host could be made. */
+		CONNECTION,
+		/** The secure connection could not be set up. */
+		SSL,
+		/** Another I/O failure; only sent with the LOGOUT action. */
+		IO,
+		/** The response could not be processed. */
+		RESPONSE_PROCESSING,
+		/** The credentials were rejected; only sent with the UNAUTHORIZED action. */
+		UNAUTHORIZED,
+		/** The server reported an internal error. */
+		SERVER_ERROR,
+		/** The requested resource does not exist. */
+		NOT_FOUND
+	}
 
 	/**
 	 * Each constant names one kind of request and cache entry, with a filename suffix and a
@@ -415,12 +448,12 @@
 				}
 			} else {
 				Log.v("Logged out", "loggedOut");
-				sendFailedBroadcast(requestType);
+				sendFailedBroadcast(requestType, FailureReason.LOGGED_OUT);
 			}
 		} catch (BadRequestException badRequestException) {
 			// Client-side rejections are reported as an ordinary failed request for this type.
 			badRequestException.printStackTrace();
-			sendFailedBroadcast(requestType);
+			sendFailedBroadcast(requestType, FailureReason.BAD_REQUEST);
 		} catch(ProcessingException processingException){
 			LOG.debug("Exception Cause: "+ (processingException.getCause() instanceof  ConnectException) +" "+(processingException.getCause() != null && processingException.getCause().getCause() instanceof ConnectException) + " " +processingException.getMessage());
 			// UnknownHostException, ConnectException and SSLException are IOException subclasses.
@@ -428,19 +461,20 @@
 			// become a logout broadcast.
 			if (processingException.getCause() instanceof UnknownHostException) {
 				LOG.error( "UnknownHostException", processingException );
-				sendFailedBroadcast(requestType);
+				sendFailedBroadcast(requestType, FailureReason.UNKNOWN_HOST);
 			} else if (processingException.getCause() instanceof ConnectException) {
 				LOG.error("ConnectException", processingException);
-				sendFailedBroadcast(requestType);
+				sendFailedBroadcast(requestType, FailureReason.CONNECTION);
 			} else if (processingException.getCause() instanceof SSLException) {
 				LOG.error("SSLException", processingException);
-				sendFailedBroadcast(requestType);
+				sendFailedBroadcast(requestType, FailureReason.SSL);
 			} else if (processingException.getCause() instanceof IOException) {
 				LOG.error("IOException", processingException);
 				// This is not the request's own action: listeners get the cause's message instead
 				// of the request tag, and the success timestamp is left as it was.
 				Intent broadCastIntent = new Intent(LOGOUT);
 				broadCastIntent.putExtra("REQUEST_TAG", processingException.getCause().getMessage() );
+				broadCastIntent.putExtra(EXTRA_FAILURE_REASON, FailureReason.IO.name());
 				sendBroadcast(broadCastIntent);
 			} else if (processingException instanceof ResponseProcessingException || processingException.getCause() instanceof ResponseProcessingException) {
 				//If this happens after the refresher thread has been interrupted and the app closed, do not report it as a failed request
@@ -453,7 +487,7 @@
 					LOG.error("Refresherthread is interrupted while processing request, okay if activity switch");
 				}
 				else{
-					sendFailedBroadcast(requestType);
+					sendFailedBroadcast(requestType, FailureReason.RESPONSE_PROCESSING);
 				}
 
 			}
@@ -470,28 +504,48 @@
 			// failed-suffixed tag, so the receiver can tell which request was rejected.
 			Intent broadCastIntent = new Intent(CacheType.UNAUTHORIZED.getAction());
 			broadCastIntent.putExtra("REQUEST_TAG", requestType.getRequestTag() + ":" + FAILED_TAG);
+			broadCastIntent.putExtra(EXTRA_FAILURE_REASON, FailureReason.UNAUTHORIZED.name());
 			sendBroadcast(broadCastIntent);
 			mTimestampLastSuccessfulRequest = 0;
 		} catch (ServerErrorException e) {
 			e.printStackTrace();
 			LOG.error("ServerErrorException", e);
-			sendFailedBroadcast(requestType);
+			sendFailedBroadcast(requestType, FailureReason.SERVER_ERROR);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 			LOG.error("NotFoundException", e);
-			sendFailedBroadcast(requestType);
+			sendFailedBroadcast(requestType, FailureReason.NOT_FOUND);
 		}
 	}
 
 	/**
 	 * Also zeroes the shared timestamp, so getLastSuccessfulRequest reports 0 after any failure
-	 * until the next network success.
-	 */
-	private void sendFailedBroadcast(RequestSettings requestType){
+	 * until the next network success. The reason's name is sent in EXTRA_FAILURE_REASON next to
+	 * the failed-suffixed tag.
+	 */
+	private void sendFailedBroadcast(RequestSettings requestType, FailureReason reason){
 		Intent broadCastIntent = new Intent(requestType.getType().getAction());
 		broadCastIntent.putExtra("REQUEST_TAG", requestType.getRequestTag() + ":" + FAILED_TAG);
+		broadCastIntent.putExtra(EXTRA_FAILURE_REASON, reason.name());
 		sendBroadcast(broadCastIntent);
 		mTimestampLastSuccessfulRequest = 0;
+	}
+
+	/**
+	 * Reads the reason a failure broadcast carries. Returns null for success broadcasts, for
+	 * intents sent without a reason and for values that name no FailureReason constant.
+	 */
+	public static FailureReason getFailureReason(Intent intent) {
+		if (intent == null)
+			return null;
+		String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+		if (reason == null)
+			return null;
+		try {
+			return FailureReason.valueOf(reason);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
